Picking a fuel type or the show filter crashes the app when the radio buttons sit inside a wrapping layout within their RadioGroup. The click listeners assume every button is a direct child of the group and cast its parent, which throws ClassCastException. Those same listeners also turn any unexpected id, including "nothing checked", into "GAS" or "open" and silently overwrite the stored choice. A click should record exactly the button that was clicked and leave the stored value alone for anything else. The buttons should also stay mutually exclusive wherever they sit in the group.

Both click listeners in RadioManager work the same way. They take the clicked view, cast view.getParent() to RadioGroup, ask that group for getCheckedRadioButtonId(), and map the id to a stored string. A comment already admits the precondition: each button must be a direct child of a RadioGroup, or the cast fails. The prepare methods do not share that limit. They locate the buttons with rg.findViewById, which searches the whole subtree. So a layout that wraps the buttons in a LinearLayout inside the RadioGroup, for example to put them in two rows, passes preparation without trouble and then crashes on the first click.

There is a second, quieter problem in the mapping. The type listener's final else turns every id that is neither radioBenzin nor radioDiesel into "GAS". That includes -1, which the group returns when it has no checked child. The show listener does the same with "open". A group that tracks nothing, or a click that arrives from some other view, therefore overwrites the user's real choice with a default that nobody picked. Every other screen that calls the prepare methods then displays that wrong value.

The cause is that the listener asks the group for the answer when the answer is already in hand: the view passed to onClick is the clicked button. view.getId() gives exactly what the user picked, and it does not depend on where the button sits in the hierarchy. I want both listeners to compare view.getId() against the known button ids: radioBenzin, radioDiesel and radioGas for the type, radioShowAll and radioShowOpen for the show filter. If the id is none of these, the listener returns without touching currentType or currentShow. That removes both the ClassCastException and the silent fallback.

Reading the id from the view fixes what gets stored, but not what is shown. When the buttons are not direct children, the RadioGroup does not enforce exclusivity. Clicking diesel checks it, while benzin stays checked. The prepare methods already set every button's state explicitly, so the straightforward answer is to reuse that logic after a click. I move the if/else chains out of the prepare methods into two private helpers, checkShowButtons and checkTypeButtons. They set each button from the stored value exactly as before, including the documented rule that anything other than "SUP" or "DIE" checks the gas button. The listeners then need the buttons, so each listener class gets final fields and a constructor that takes them. The prepare methods pass the buttons they have just found.

I considered walking up the parents until a RadioGroup turns up, or guarding the cast with instanceof. Both keep the roundabout way of asking the group. Neither helps with exclusivity in the nested case, because the group still only tracks direct children. The instanceof guard would also just swallow the click. Using the clicked view and re-applying the states is simpler and correct in both layouts.

Here is an example with the nested layout: RadioGroup, then LinearLayout, then radioDiesel. Today a click on diesel evaluates (RadioGroup) view.getParent() on a LinearLayout and throws ClassCastException. With the fix, clickedID equals R.id.radioDiesel, so currentType becomes "DIE", and checkTypeButtons sets benzin false, diesel true and gas false. In the usual direct-child layout, a click on radioShowAll today yields the group's checked id radioShowAll and stores "all". With the fix it stores "all" from view.getId(), and re-applying the states changes nothing, because the group has already done the same.

I need to check for re-entrancy. setChecked never fires an OnClickListener, so calling the helpers inside onClick cannot recurse. Calling setChecked(true) on a button that is already checked is a no-op. The inner classes are non-static, so they can call the outer helpers directly on the singleton. The line that writes RadioManager.getInstance().currentType (and currentShow) stays where it is, so the observable effect on the shared fields is unchanged for valid clicks.

Callers see no change in any public signature. prepareRadioGroupShow, prepareRadioGroupType, getInstance and the two public fields keep their names and meaning. The listener constructors are private to the class, so changing their parameters affects nobody else. The precondition comment about ClassCastException and the comment about the group's checked id no longer hold, so they go away with the code they describe. A short comment on the new branch explains that unknown views leave the stored choice alone.

The prepare methods still detach the click listeners, set the states and reattach the listeners. Only the state-setting now lives in a helper. That order keeps the existing behaviour: a screen opened after another screen changed the choice still shows the last selection.

A test should inflate a RadioGroup with the type buttons wrapped in an inner layout and call prepareRadioGroupType. It should then performClick on diesel and assert that currentType is "DIE", that no exception is thrown and that only diesel is checked. A second case should call onClick with a view whose id is not one of the buttons and assert that currentType and currentShow keep their previous values. A third, with a plain direct-child layout, should confirm that clicks on each button still store "SUP", "DIE", "GAS", "all" and "open" as they do today.

@@ -45,6 +45,19 @@
         // end of the method.
         rBAll.setOnClickListener(null);
         rBOpen.setOnClickListener(null);
+        checkShowButtons(rBAll, rBOpen);
+
+        OnCheckedChangeListenerShow ccl = new OnCheckedChangeListenerShow(rBAll, rBOpen);
+        rBAll.setOnClickListener(ccl);
+        rBOpen.setOnClickListener(ccl);
+    }
+
+    /**
+     * Sets the checked state of both buttons from currentShow. Both states are set explicitly so
+     * the buttons stay exclusive even when they are not direct children of their RadioGroup.
+     */
+    private void checkShowButtons(RadioButton rBAll, RadioButton rBOpen)
+    {
         if (currentShow.compareTo("all") == 0)
         {
             rBAll.setChecked(true);
@@ -55,10 +68,6 @@
             rBAll.setChecked(false);
             rBOpen.setChecked(true);
         }
-
-        OnCheckedChangeListenerShow ccl = new OnCheckedChangeListenerShow();
-        rBAll.setOnClickListener(ccl);
-        rBOpen.setOnClickListener(ccl);
     }
 
     public void prepareRadioGroupType(RadioGroup rg)
@@ -71,6 +80,20 @@
         rBDiesel.setOnClickListener(null);
         rBGas.setOnClickListener(null);
 
+        checkTypeButtons(rBBenzin, rBDiesel, rBGas);
+
+        OnCheckedChangeListenerType ccl = new OnCheckedChangeListenerType(rBBenzin, rBDiesel, rBGas);
+        rBDiesel.setOnClickListener(ccl);
+        rBBenzin.setOnClickListener(ccl);
+        rBGas.setOnClickListener(ccl);
+    }
+
+    /**
+     * Sets the checked state of all three buttons from currentType. Every state is set explicitly
+     * so the buttons stay exclusive even when they are not direct children of their RadioGroup.
+     */
+    private void checkTypeButtons(RadioButton rBBenzin, RadioButton rBDiesel, RadioButton rBGas)
+    {
         // Anything other than "SUP" or "DIE" falls to the last branch and checks the gas button.
         if (currentType.compareTo("SUP") == 0)
         {
@@ -91,70 +114,83 @@
             rBDiesel.setChecked(false);
             rBGas.setChecked(true);
         }
-
-        OnCheckedChangeListenerType ccl = new OnCheckedChangeListenerType();
-        rBDiesel.setOnClickListener(ccl);
-        rBBenzin.setOnClickListener(ccl);
-        rBGas.setOnClickListener(ccl);
     }
 
     private class OnCheckedChangeListenerType implements View.OnClickListener
     {
-        private OnCheckedChangeListenerType()
+        private final RadioButton rBBenzin;
+        private final RadioButton rBDiesel;
+        private final RadioButton rBGas;
+
+        private OnCheckedChangeListenerType(RadioButton rBBenzin, RadioButton rBDiesel, RadioButton rBGas)
         {
+            this.rBBenzin = rBBenzin;
+            this.rBDiesel = rBDiesel;
+            this.rBGas = rBGas;
         }
 
         @Override
         public void onClick(View view)
         {
-            // Precondition: each button must be a direct child of a RadioGroup, otherwise this
-            // cast throws ClassCastException.
-            RadioGroup rgType = (RadioGroup) view.getParent();
-            // A RadioButton toggles itself before its click listener runs, so this id already
-            // reflects the new choice.
-            int selectedID = rgType.getCheckedRadioButtonId();
+            // The choice is taken from the clicked button itself, so the buttons may sit anywhere
+            // inside their RadioGroup, also wrapped in other layouts.
+            int clickedID = view.getId();
 
-            if (R.id.radioBenzin == selectedID)
+            if (R.id.radioBenzin == clickedID)
             {
                 currentType = "SUP";
             }
-            else if (R.id.radioDiesel == selectedID)
+            else if (R.id.radioDiesel == clickedID)
             {
                 currentType = "DIE";
             }
+            else if (R.id.radioGas == clickedID)
+            {
+                currentType = "GAS";
+            }
             else
             {
-                // Any other id, including -1 when nothing is checked, maps to "GAS".
-                currentType = "GAS";
+                // A view that is none of the three buttons leaves the stored choice unchanged.
+                return;
             }
 
             RadioManager.getInstance().currentType = currentType;
+            checkTypeButtons(rBBenzin, rBDiesel, rBGas);
         }
     }
 
     private class OnCheckedChangeListenerShow implements View.OnClickListener
     {
-        private OnCheckedChangeListenerShow()
+        private final RadioButton rBAll;
+        private final RadioButton rBOpen;
+
+        private OnCheckedChangeListenerShow(RadioButton rBAll, RadioButton rBOpen)
         {
+            this.rBAll = rBAll;
+            this.rBOpen = rBOpen;
         }
 
         @Override
         public void onClick(View view)
         {
-            RadioGroup rgType = (RadioGroup) view.getParent();
-            int selectedID = rgType.getCheckedRadioButtonId();
+            int clickedID = view.getId();
 
-            if (R.id.radioShowAll == selectedID)
+            if (R.id.radioShowAll == clickedID)
             {
                 currentShow = "all";
             }
+            else if (R.id.radioShowOpen == clickedID)
+            {
+                currentShow = "open";
+            }
             else
             {
-                // Every id that is not the show-all button, including -1, is stored as "open".
-                currentShow = "open";
+                // A view that is neither button leaves the stored choice unchanged.
+                return;
             }
 
             RadioManager.getInstance().currentShow = currentShow;
+            checkShowButtons(rBAll, rBOpen);
         }
     }
 }
